Once a window is on screen, its controls cannot be changed in any way that shows. Their visibility, state, plane and caption can only be set from the description before the view exists, and their position and size are fixed. Setting the caption or the plane after the window is shown only updates the stored value, so the screen goes out of step with the control. A program needs to be able to hide, grey, move, resize or relabel a control at run time, from any thread, and see the change in the window at once.

Today a control keeps what its description gives in plain fields: x, y, largeur, hauteur, libelle, plan, visible and etat. Only a few places ever turn those fields into something on screen. nouvelleVue applies the name, frame, state and visibility while building a view. getPlacement builds the layout params from position and size. majVisibilite applies visibility and plane when the window reports which plane it shows. After that, the only route from the model to an existing view is setValeur, which calls rafraichir, and rafraichir calls majVue on the UI thread.

That leaves a clear gap. setVisibleInitial and setEtatInitial are, as their names say, for the description. setLibelle and setPlan only store the new value. Nothing can move or resize a control. Suppose a control sits on plane 2 and is shown. A program that wants to hide it, grey it, move it or put it on plane 3 has no call that reaches the view. At best the field changes, and the screen shows it only if the window happens to call majVisibilite again, and that covers visibility and plane only.

What I want is a small set of run-time accessors for the properties a user sees. setVisible and isVisible, setEtat and getEtat, setPosition and setTaille with getX, getY, getLargeur and getHauteur, getLibelle and getPlan. Each setter updates the field, then pushes the change to the view if one exists. The initial setters stay as they are: nothing is shown when they run, and generated initialisation code calls them by name.

The push has to go through WDContexte.surUI, as rafraichir already does, because these setters can be called from any thread. So I follow the same pattern. I read the vue field once into a local, do nothing if it is null, and post a small lambda that touches the view. I write three such helpers: majEtat sets enabled from etat == 0, majPlacement sets the layout params from getPlacement(), and majVisibiliteVue sets VISIBLE or GONE. Each lambda reads the field when it runs on the UI thread. If two setters are called quickly one after the other, the view ends with the latest value, not an older snapshot.

For placement I call getPlacement() and do not rebuild the params inline. One subclass, the looping control over a memory file, overrides getPlacement and adjusts the result of super. Going through the overridable method means a move or resize of that control keeps its adjustment. The params are FrameLayout.LayoutParams, the same type the window and the multiline zone already pass to addView. So setting them again on the same view does not change the kind of params its parent receives.

Visibility is the tricky one, because it depends on the plane the window shows, and only majVisibilite is told that plane. A run-time setVisible or setPlan needs to know it too. So I make majVisibilite record the plane it is given in a new field, planAffiche, and move the test into one helper, estAffiche, so the rule lives in one place. Today majVisibilite computes visible && (plan == 0 || plan == planAffiche). The new helper gives the same answer whenever a plane has been recorded, so majVisibilite itself behaves as before.

Edge case: a view exists but no window has reported a plane yet. That happens for controls inside the multiline zone, which calls getVue without majVisibilite. Those controls are on plane 0 according to the field's comment, but I do not want to rely on that. If planAffiche simply defaulted to 0, a control on plane 2 whose visibility is set before any plane is known would be hidden for good. So I add a flag, planConnu, which majVisibilite sets. Until it is set, estAffiche ignores the plane and looks only at visible, which is what nouvelleVue does when it builds a view. I prefer a boolean to a magic value such as -1, because plane numbers come from the description and I do not want to guess what range they use.

setPlan then calls majVisibiliteVue, so moving a control to another plane at run time shows or hides it at once. Take a control on plane 2 in a window showing plane 2. Today setPlan(3) leaves the view visible. With the change, estAffiche gives visible && (3 == 0 || 3 == 2), which is false, so the posted update sets the view to GONE. setPlan(0) makes it visible on every plane.

setLibelle gains a call to rafraichir. The caption is shown by subclasses in majVue, like the value, so refreshing through the same path keeps a single place where subclasses draw their content. During initialisation vue is still null, so this call does nothing and the description setter costs nothing extra. I also add getLibelle. Without it there is no way to read the caption back, while getString already gives the value.

Two worked examples. A control described at x 10, y 20 on a display with density 2 gets leftMargin 20 and topMargin 40 from getPlacement. Today those stay forever. After setPosition(30, 5), majPlacement posts setLayoutParams with leftMargin 60 and topMargin 10, and the parent lays it out again. A control with etat 0 is enabled. Today nothing public can grey it after it is shown. With setEtat(4) the posted update calls setEnabled(false), and setEtat(0) enables it again, the same rule as the comment on setEtatInitial.

Some things stay as they are. nouvelleVue still uses visible alone, because it also builds views for rows that no window plane governs. getVue still keeps the last view it made. The class comment, which says the setters of what a user cannot see keep nothing, stays true, but it now needs a sentence saying that run-time changes of visibility, state, plane, position, size and caption show in the view. The comment on majVisibilite also needs to say that the plane is now kept.

One limit is worth stating. Only the view kept in vue follows these changes. Views built directly with nouvelleVue, probably the rows of looping controls, are not followed, just as rafraichir does not follow them for the value today. A looping control that wants that would have to rebuild or refresh its rows itself, and I leave that to the subclass.

Names matter because the menu classes also extend WDChamp and subclasses override creerVue, getString and getPlacement. As far as I can tell from how they are used, none of them defines setVisible, setEtat, setPosition or setTaille with a conflicting signature, but that still has to be checked when compiling the menu classes. No existing signature changes, so every current caller still compiles.

A test should pin down a few things. setVisible(false) on a shown control on plane 2, with plane 2 shown, leads to GONE, and setVisible(true) brings it back. setPlan to a plane other than the shown one hides the view, and setPlan(0) shows it. setVisible before any plane is known ignores the plane. setPosition and setTaille change the view's layout params by the density-scaled amounts, and the looping control keeps its own adjustment. setEtat toggles isEnabled. setLibelle after showing calls majVue once, and before showing it does not.

@@ -13,7 +13,8 @@
 /**
  * A control of a window: what its description gives (name, position and size, caption, plane,
  * visibility, state, frame, value) and the Android view built from it. The setters of what a user
- * cannot see keep nothing.
+ * cannot see keep nothing. Changes of visibility, state, plane, position, size and caption made
+ * once the control is shown appear in its view, from any thread.
  */
 public abstract class WDChamp extends WDObjet
 {
@@ -31,6 +32,10 @@
 	protected boolean ecoute = false;
 	/** The control's view in its window's activity; null until shown. */
 	protected View vue = null;
+	/** The plane its window last showed; only meaningful once planConnu. */
+	protected int planAffiche = 0;
+	/** Whether its window has told which plane it shows. */
+	protected boolean planConnu = false;
 
 	public String getNom()
 	{
@@ -59,9 +64,53 @@
 		this.hauteur = hauteur;
 	}
 
+	/** The control's position in its window or row, in the window's units (dp). */
+	public int getX()
+	{
+		return x;
+	}
+
+	public int getY()
+	{
+		return y;
+	}
+
+	/** The control's size, in the window's units (dp). */
+	public int getLargeur()
+	{
+		return largeur;
+	}
+
+	public int getHauteur()
+	{
+		return hauteur;
+	}
+
+	/** Moves the control; the move shows in its view if it is shown. */
+	public void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		majPlacement();
+	}
+
+	/** Resizes the control; the new size shows in its view if it is shown. */
+	public void setTaille(int largeur, int hauteur)
+	{
+		this.largeur = largeur;
+		this.hauteur = hauteur;
+		majPlacement();
+	}
+
 	public void setLibelle(String libelle)
 	{
 		this.libelle = libelle;
+		rafraichir();
+	}
+
+	public String getLibelle()
+	{
+		return libelle;
 	}
 
 	public void setValeurInitiale(String valeur)
@@ -72,17 +121,47 @@
 	public void setPlan(int plan)
 	{
 		this.plan = plan;
+		majVisibiliteVue();
+	}
+
+	public int getPlan()
+	{
+		return plan;
 	}
 
 	public void setVisibleInitial(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/** Shows or hides the control; the change shows in its view if it is shown. */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		majVisibiliteVue();
 	}
 
 	/** 0: active; any other state greys the control. */
 	public void setEtatInitial(int etat)
 	{
 		this.etat = etat;
+	}
+
+	public int getEtat()
+	{
+		return etat;
+	}
+
+	/** 0: active; any other state greys the control. The change shows in its view if it is shown. */
+	public void setEtat(int etat)
+	{
+		this.etat = etat;
+		majEtat();
 	}
 
 	public void setCadreExterieur(Drawable cadre, int margeGauche, int margeHaut, int margeDroite, int margeBas)
@@ -159,13 +238,21 @@
 		return p;
 	}
 
-	/** Shown when visible and on the window's plane. */
+	/** Shown when visible and on the window's plane, which is kept for later changes of visibility or plane. */
 	public void majVisibilite(int planAffiche)
 	{
+		this.planAffiche = planAffiche;
+		planConnu = true;
 		if (vue != null)
 		{
-			vue.setVisibility(visible && (plan == 0 || plan == planAffiche) ? View.VISIBLE : View.GONE);
-		}
+			vue.setVisibility(estAffiche() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Visible and on the plane its window shows (any plane while the window has not told one). */
+	protected boolean estAffiche()
+	{
+		return visible && (plan == 0 || !planConnu || plan == planAffiche);
 	}
 
 	/** Shows a change of value in the view, from any thread. */
@@ -178,6 +265,36 @@
 		}
 	}
 
+	/** Shows a change of visibility or plane in the view, from any thread. */
+	protected void majVisibiliteVue()
+	{
+		final View v = vue;
+		if (v != null)
+		{
+			WDContexte.surUI(() -> v.setVisibility(estAffiche() ? View.VISIBLE : View.GONE));
+		}
+	}
+
+	/** Shows a change of state in the view, from any thread. */
+	protected void majEtat()
+	{
+		final View v = vue;
+		if (v != null)
+		{
+			WDContexte.surUI(() -> v.setEnabled(etat == 0));
+		}
+	}
+
+	/** Shows a change of position or size in the view, from any thread. */
+	protected void majPlacement()
+	{
+		final View v = vue;
+		if (v != null)
+		{
+			WDContexte.surUI(() -> v.setLayoutParams(getPlacement()));
+		}
+	}
+
 	@Override
 	public String getString()
 	{
